A group strategy gives up for good if the ad config is not there at the moment it initialises: it logs "no cfg found" and stops, even if the config arrives a second later. A slow config load therefore costs the slot its whole battle cycle.

A missing config should be tolerated for about thirty seconds, checked every second, with an info message saying that the strategy is waiting. The battle should begin once the config appears. If it never does, the strategy should warn and stop as now. Stopping during the wait must end it, and every other failed check must still stop the strategy immediately.

At present onInit reads AdLoader.instance.currentConfig() exactly once. If the result is null, it logs "no cfg found", calls stop() and returns. Nothing in this path looks at the config again, so the decision rests on one instant. The config is probably loaded asynchronously, since currentConfig() has a null case at all, and then a null at that instant often means "not yet" rather than "never".

The three checks after it are of a different nature. A group that is missing for slotName, a group whose isCacheSlot is true, or a slot without a controller in StrategyCache is a verdict reached with the config in hand. Waiting on those would only delay a stop that is already justified. I therefore want to retry the config lookup alone and keep the other three checks final, with their present order and message texts.

The simplest shape is to move everything from the config lookup to setState(1) into a private function, beginWithConfig, that returns a Boolean. It returns false only when there is no config, and true when the matter is settled, whether the battle has begun or a later check has stopped the strategy. onInit calls it once synchronously, so a config that is already present leads to state 1 within the same call, exactly as today. Only a false result leads to waiting. Having the function read the config itself also means that the group and the controller are looked up against the config that was just found.

For the wait I use coroutineScope with launch and delay. The class comment already says that all coroutines run in that scope and are cancelled together on stop, and onStopped does call job.cancel(). A wait launched there needs no cleanup of its own: if the strategy is stopped while the coroutine is suspended in delay, the delay throws CancellationException, and neither the battle nor the final warning follows. The alternative would be a config-loaded callback on AdLoader, which would react faster, but I would have to check whether it offers one, and I would then have to unregister it on stop. Another option is a sixth process in the StateMachine, but its listeners take cfg, group and ctl as constructor arguments, so the machine cannot be built before the config exists.

The limits are thirty checks, one second apart. Together with the synchronous check, that makes at most thirty-one lookups, and the strategy gives up after roughly thirty seconds. An endless wait would leave a strategy apparently running in an app that never receives a config, so a bound is necessary. Both numbers become private constants, because they are a judgement about loading time and someone may want to tune them.

Suppose the config arrives 2.5 seconds after onInit. Today the single lookup returns null, the warning is logged and the strategy is stopped before the config exists. With the wait, the lookups at zero, one and two seconds return null, the one at about three seconds finds the config, and the processes are registered and state 1 is entered. If the config never arrives, the same "no cfg found" warning and the same stop() come after the thirtieth delayed lookup instead of at once.

Now suppose the config is present but has no group for the slot. Today this logs "no group found" with the slot name and stops. In the new form beginWithConfig logs the same text, stops and returns true, so onInit returns without starting a wait. The same result matters inside the coroutine: if the config turns up on the third lookup and the group is missing, true ends the loop, and the strategy does not log a second, misleading "no cfg found".

One case needs explicit care. If onInit runs on an instance that was stopped before, job is already cancelled, and a launch in its scope would never execute its body. The strategy would then neither begin nor stop. I check job.isActive before launching, and if the job is dead I warn and stop immediately, which is what happens today for a missing config. Making a stopped instance fully restartable is a separate question, and I leave it alone.

The warn-and-stop pair would now occur in five places, so I put it in a small private helper, stopWithWarning. When it runs inside the waiting coroutine, stop() probably reaches onStopped and cancels that very coroutine, which is harmless because nothing suspends afterwards. GroupStrategyCache creates instances as GroupStrategy(ctx, strategyName), and this keeps working because the constructor does not change. The visible difference for callers is that onInit can now return while the strategy is neither in state 1 nor stopped. The class comment has to mention the retry, since it describes every failed check as an immediate stop.

Tests should use virtual time and a controllable config source. They should pin down that a present config starts without delay, that a late config starts the battle once, that a permanently missing one warns and stops once after the last lookup, that a missing group never triggers waiting, and that stopping midway prevents any later start.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad group's battle cycle as a state machine with five numbered processes. onInit checks
  * in turn that a config exists, that the strategy's group exists and is not a cache slot, and that
- * a controller is registered for the slot. Any failed check logs a warning and stops the strategy.
+ * a controller is registered for the slot. A missing config is looked up again for a limited time
+ * before that check fails. Any failed check logs a warning and stops the strategy.
  * Once all checks pass, the listeners are registered and state 1 is entered. All coroutines run in
  * coroutineScope and are cancelled together on stop.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
 open class GroupStrategy(
@@ -34,28 +37,45 @@
     val restartCount = AtomicInteger(0)
 
     override fun onInit() {
-        val cfg = AdLoader.instance.currentConfig()
-        if (cfg == null) {
-            logger4.warn(context.toString(), "no cfg found")
-            stop()
+        if (beginWithConfig()) {
             return
         }
+        if (!job.isActive) {
+            // A cancelled job would never run the wait below, so give up right away.
+            stopWithWarning("no cfg found")
+            return
+        }
+        logger4.info(context.toString(), "waiting for cfg [$slotName]")
+        coroutineScope.launch {
+            repeat(CONFIG_CHECK_COUNT) {
+                delay(CONFIG_CHECK_INTERVAL_MS)
+                if (beginWithConfig()) {
+                    return@launch
+                }
+            }
+            stopWithWarning("no cfg found")
+        }
+    }
+
+    /**
+     * Returns false only while there is no config. With a config it either enters state 1 or stops
+     * the strategy on a failed check, and returns true in both cases.
+     */
+    private fun beginWithConfig(): Boolean {
+        val cfg = AdLoader.instance.currentConfig() ?: return false
         val group = cfg.getTypedGroupByStrategy(slotName)
         if (group == null) {
-            logger4.warn(context.toString(), "no group found [$slotName]")
-            stop()
-            return
+            stopWithWarning("no group found [$slotName]")
+            return true
         }
         if (group.isCacheSlot) {
-            logger4.warn(context.toString(), "stop on realtime-only group mode [$slotName]")
-            stop()
-            return
+            stopWithWarning("stop on realtime-only group mode [$slotName]")
+            return true
         }
         val ctl = StrategyCache.getStrategy(slotName)
         if (ctl == null) {
-            logger4.warn(context.toString(), "no group ctl found [$slotName]")
-            stop()
-            return
+            stopWithWarning("no group ctl found [$slotName]")
+            return true
         }
         logger4.info(context.toString(), "group started [${ctl.name}, $slotName]")
         val controller = StateMachine()
@@ -67,6 +87,12 @@
         // State 1 is entered only after all five processes are registered, starting at
         // BattleDeterminingListener.
         controller.setState(1)
+        return true
+    }
+
+    private fun stopWithWarning(reason: String) {
+        logger4.warn(context.toString(), reason)
+        stop()
     }
 
 
@@ -93,4 +119,12 @@
         job.cancel()
     }
 
+    private companion object {
+        /**
+         * A config that is missing in onInit is looked up this many more times, one interval apart.
+         */
+        const val CONFIG_CHECK_COUNT = 30
+        const val CONFIG_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
